The map overload that takes a MapConfig accepts a long-click handler but silently ignores it, so screens drawn through it cannot react to a long press. A handler passed there should receive the pressed coordinate. Calls without one should behave as they do now.

The adapter forwards to the main AppComposeMap with a run of eight nulls between the click wrapper and the polygons, and it marks those same eight slots as defaulted through `0xff << 8`. The first of them, bit 8, is the long click. Whatever a caller hands over as `onMapLongClick` therefore never goes further: the value is replaced by null and the flag tells the main composable to use its own default. RequestDetailScreen calls AppComposeMap, probably through this overload; whether it already passes something in that position still has to be checked, because such a handler would start firing.

Two things have to move together: the argument and its mask bit. Passing a wrapper while bit 8 stays set would probably change nothing, since a flagged slot takes the default. So the fixed part of the mask shrinks to `0x7f << 9`, bits 9 to 15, and bit 8 becomes conditional, just as bits 7, 20 and 22 already are for `onMapClick`, `onCustomAction` and `content`. The wrapper follows the click wrapper's shape: call the Kotlin function, then return `ki0.o2_2.a`.

The parameter is loosely typed like its neighbours, and I prefer not to narrow it, because that could stop an existing call from compiling. A bare cast would be worse, as an argument that is harmlessly ignored today would throw. An `instanceof` check against `Function1` avoids both: null or any other kind of object yields a null `longClick`, and the slot stays defaulted. A `Function1` written for something other than a coordinate would still fail when invoked, which is the caller's mistake.

With click, custom action, content and a long-click handler all supplied, the present mask is 2948928 and the handler is lost. Under the new lines it is 2948672, exactly 256 less, and the handler receives the coordinate. With the same call but a null long click, the mask is still 2948928 and the argument is still null. A test should pin down both cases, plus a non-function argument being ignored without an exception. The mask comment spells out bits and sums, so it has to change too.

@@ -52,10 +52,13 @@
          boolean isDebug, Object cameraZoomHandler, Object onInfoClick, kotlin.jvm.functions.Function1 onCustomAction,
          Object onLoadingDone, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer,
          int changed, int changed1, int changed2, int defaults) {
-      // The last argument is the $default mask. Bit 6 (onMapLoaded), bits 8 to 15 (long click
-      // through zoom change), and bits 18, 19 and 21 are always set; bits 7, 20 and 22 are set
-      // only when onMapClick, onCustomAction or content is null. With all three non-null the mask
-      // is 64 + 65280 + 262144 + 524288 + 2097152 = 2948928, so those three are passed through and
+      // Only a Function1 long click is forwarded; null or anything else leaves its slot defaulted.
+      kotlin.jvm.functions.Function1 longClick = onMapLongClick instanceof kotlin.jvm.functions.Function1
+            ? (kotlin.jvm.functions.Function1) onMapLongClick : null;
+      // The last argument is the $default mask. Bit 6 (onMapLoaded), bits 9 to 15 (place click
+      // through zoom change), and bits 18, 19 and 21 are always set; bits 7, 8, 20 and 22 are set
+      // only when onMapClick, longClick, onCustomAction or content is null. With all four given it
+      // is 64 + 65024 + 262144 + 524288 + 2097152 = 2948672, so those four are passed through and
       // every other flagged slot takes the main composable's default. Null lists become empty
       // lists, except polygons, which falls back to config.polygons.
       AppComposeMap((d0_2) modifier, (MapState) config, clusters != null ? clusters : java.util.Collections.emptyList(),
@@ -66,7 +69,11 @@
                // returns ki0.o2_2.a after the call, as every callback in this class does.
                onMapClick.invoke();
                return ki0.o2_2.a;
-            }, null, null, null, null, null, null, null, null, polygons != null ? polygons : config.polygons, isDebug,
+            }, longClick == null ? null : (kj0.l_2<domain.model.Coordinate, ki0.o2_2>) position -> {
+               // The pressed coordinate is handed to the Function1 as is.
+               longClick.invoke(position);
+               return ki0.o2_2.a;
+            }, null, null, null, null, null, null, null, polygons != null ? polygons : config.polygons, isDebug,
             null, null, onCustomAction == null ? null : (kj0.l_2<kj0.a_2<ki0.o2_2>, ki0.o2_2>) action -> {
                // The kj0.a_2 action is handed to the Function1 as is. A null onCustomAction stays
                // null, and bit 20 flags it as defaulted, which also resolves to null in the main
@@ -74,7 +81,8 @@
                onCustomAction.invoke(action);
                return ki0.o2_2.a;
             }, null, content == null ? null : (kotlin.jvm.functions.Function3) (scope, c, i) -> content.invoke(scope, c, i),
-            (l4.h0_2) composer, 0, 0, 0, (1 << 6) | (0xff << 8) | (1 << 18) | (1 << 19) | (1 << 21)
+            (l4.h0_2) composer, 0, 0, 0, (1 << 6) | (0x7f << 9) | (1 << 18) | (1 << 19) | (1 << 21)
+                  | (longClick == null ? 1 << 8 : 0)
                   | (onMapClick == null ? 1 << 7 : 0) | (onCustomAction == null ? 1 << 20 : 0) | (content == null ? 1 << 22 : 0));
    }
 
